The two date pickers on the bidding dates form each carry their own copy of the code that turns a picked date into the stored "yyyy-MM-dd HH:mm:ss" text. Both should share one piece of logic, so the two dates can never be formatted differently.

Each fragment's onDateSet repeats the same steps. It looks up a TextView in the host activity, builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", and zeroes a Calendar with setTimeInMillis(0L). It then calls set(year, month, day, 0, 0, 0) and writes the formatted result into the view. The only real difference is the view id: a50 in DatePickerFragment2 and a49 in DatePickerFragment. Even the comments explaining the millisecond reset and the zero-based month are written twice, in slightly different words. Any later change to the stored format would have to be made in both places. If one copy were missed, the request date and the deadline would be saved in different shapes.

I want a single static helper on the outer class. It takes the activity, the target view id and the picked year, month and day, and each onDateSet reduces to one call with getActivity() and its own id. I considered merging the two fragments into one parameterised by an argument Bundle. That would touch how btn and btn2 launch them and how the framework re-creates them, which is more than this duplication calls for. The fragments also differ in their min/max range, so those parts stay. A static helper works from both static nested classes, since they can reach a private static member of the enclosing class. Activity is already imported.

Behaviour stays the same. For a pick of year 2024, month 0, day 5, the current code writes "2024-01-05 00:00:00" into a50 or a49, and the shared helper writes the same string into the same view. For year 2023, month 11, day 31, both give "2023-12-31 00:00:00". The fragments still resolve the view through getActivity(), so their class comments about needing a host layout with a49 or a50 remain accurate. I keep one copy of the explanatory comment, on the helper.

A test should pick the same date in both dialogs and check that the two views show identical text at midnight with a two-digit month.

@@ -279,19 +279,25 @@
 
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            TextView b = (TextView) getActivity().findViewById(R.id.a50);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Calendar calendar = Calendar.getInstance();
-            // Clears milliseconds, which set(...) leaves untouched, so the stored time is always
-            // exactly midnight in the local time zone.
-            calendar.setTimeInMillis(0L);
-            // The picker's month is zero-based, as Calendar expects, so month 0 is formatted as
-            // 01.
-            calendar.set(year, month, day, 0, 0, 0);
-            Date reportDate = calendar.getTime();
-            b.setText(sdf.format(reportDate));
-        }
-
+            showPickedDate(getActivity(), R.id.a50, year, month, day);
+        }
+
+    }
+
+    /**
+     * Writes a picked date into the given text view of the host activity, shared by both pickers.
+     */
+    private static void showPickedDate(Activity activity, int viewId, int year, int month, int day) {
+        TextView b = (TextView) activity.findViewById(viewId);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar calendar = Calendar.getInstance();
+        // Clears milliseconds, which set(...) leaves untouched, so the stored time is always
+        // exactly midnight in the local time zone.
+        calendar.setTimeInMillis(0L);
+        // The picker's month is zero-based, as Calendar expects, so month 0 is formatted as 01.
+        calendar.set(year, month, day, 0, 0, 0);
+        Date reportDate = calendar.getTime();
+        b.setText(sdf.format(reportDate));
     }
 
     /**
@@ -321,15 +327,7 @@
 
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            TextView b = (TextView) getActivity().findViewById(R.id.a49);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Calendar calendar = Calendar.getInstance();
-            // Clears milliseconds so the result is always midnight; the month is zero-based, so
-            // month 0 is formatted as 01.
-            calendar.setTimeInMillis(0L);
-            calendar.set(year, month, day, 0, 0, 0);
-            Date reportDate = calendar.getTime();
-            b.setText(sdf.format(reportDate));
+            showPickedDate(getActivity(), R.id.a49, year, month, day);
         }
 
     }
